The photo-in tests cover a cancelled camera capture, a TiltImage backed out of and a crop backed out of. They never cover a user who opens the gallery and backs out without choosing. That case should hand nothing on, save nothing and leave the camera / gallery panel open. A second pick from the same panel should then still work normally, so a change of mind never strands the user.

The gallery path is tested only with a successful answer. galleryPickIsFittedSavedAndSentToTiltImage clicks R.id.gallery, checks the pick under request 20, and answers RESULT_OK with a saved 640 x 480 PNG. It then follows the fitted photo into TiltImage under request 7. cancelledCaptureBackOrFailedCropOpenNothing covers the camera side of a cancel: CameraActivity finishes with RESULT_CANCELED, and SelectCountry starts nothing and keeps rel_CG visible. The gallery equivalent is the most common way a user backs out: pressing back in the picker, which answers RESULT_CANCELED with a null data intent. No test covers it. A handler that reads data.getData() before looking at the result code would crash there, and none of the current tests would notice.

I want a dedicated test rather than a few lines folded into the cancel test, because that test already walks through camera, TiltImage and two crops. I also want to check that the chooser is still usable afterwards. The chooser hides rel_CG once a photo is handed on. If a cancel were treated as a hand-over, or left some flag set, the next pick could misbehave. So after the cancel I click R.id.gallery again and answer RESULT_OK with the same 640 x 480 photo the first gallery test uses. The expected results then come straight from that test. The box is 320 x (470 - 50), the photo is halved to 320 x 240, the request to TiltImage is 7 via nextTilt, and rel_CG ends INVISIBLE.

For the cancelled answer, the checks are as follows. getNextStartedActivityForResult returns null, so nothing was started. rel_CG is still VISIBLE. PassportPhotoMaker/Temp/Temp_100.png under external storage does not exist, so nothing was written on the way. That path is the one the first gallery test compares against for a successful pick, and a fresh Robolectric run probably starts with empty storage. I deliberately make no assertion on toasts. Whether SelectCountry says anything on a cancel is not something this code shows, and pinning it would lock in a detail rather than the behaviour the task asks for.

Compare two example answers. Today, RESULT_CANCELED with null data to request 20 is simply untested, so any outcome passes, including a NullPointerException. With the new test it must produce no started activity and no Temp_100.png, with the panel still visible. The later RESULT_OK answer with the 640 x 480 PNG must produce a TiltImage intent whose "image_uri" decodes to 320 x 240, exactly as in the existing gallery test.

No helper changes are needed: chooser, nextTilt and decode already do what the new case needs, and every existing check stays as it is. The new test sits next to the successful gallery test so the two gallery outcomes read together.

@@ -97,6 +97,33 @@
         // should be.
         assertTrue(dark(saved.getPixel(160, 96)));
         // Once the photo is handed on, the camera / gallery panel is hidden.
+        assertEquals(View.INVISIBLE, sc.findViewById(R.id.rel_CG).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheChooserForAnotherTry() throws Exception {
+        SelectCountry sc = chooser();
+        sc.findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(sc).getNextStartedActivityForResult();
+        assertEquals(20, pick.requestCode);
+        // Backing out of the gallery answers RESULT_CANCELED with no data. Nothing is saved, no
+        // TiltImage is started and the camera / gallery panel stays up.
+        shadowOf(sc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(sc).getNextStartedActivityForResult());
+        File temp = new File(Environment.getExternalStorageDirectory(), "PassportPhotoMaker/Temp/Temp_100.png");
+        assertFalse(temp.exists());
+        assertEquals(View.VISIBLE, sc.findViewById(R.id.rel_CG).getVisibility());
+
+        // A second pick from the same chooser goes through as usual: 640 x 480 is halved in the
+        // 320 x 420 box and handed to TiltImage, and the panel is hidden.
+        sc.findViewById(R.id.gallery).performClick();
+        pick = shadowOf(sc).getNextStartedActivityForResult();
+        assertEquals(20, pick.requestCode);
+        shadowOf(sc).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(TestPhotos.save(TestPhotos.photo(640, 480), "pick.png")));
+        Bitmap saved = decode(nextTilt(sc));
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
         assertEquals(View.INVISIBLE, sc.findViewById(R.id.rel_CG).getVisibility());
     }
 
